Ticket fields whose values span several lines do not survive the trip to and from the tracker. On the way out, each extra line of a multi-line value (a description or a long custom field, say) is written as a bare line. The server then probably either loses it or, if it holds a colon, reads it as a field of its own. On the way in, the indented continuation lines of a field in the show reply are thrown away, so only the first line of the value reaches the mapper. Multi-line values should go out in the form the server reads as one value. They should come back as the full text with its line breaks.

Today create builds its content by writing each mapped field as a key, a colon and a space, the value and a newline. The value is whatever the field object prints as. If that text itself contains a line break, the break goes straight into the content. The line after it starts at column zero with no key of its own. In this "key: value" format, a new line that does not begin with whitespace starts a new field. So the tail of a description is probably either dropped as an unreadable line or, when it happens to contain a colon, read as a separate field. Take a description "see below\nNotes: call back". Today that produces "Description: see below" followed by a line "Notes: call back", which the server will most likely take as a field called Notes.

The reading side has the mirror problem. getTicket splits the show reply on newlines and keeps a line only if it has a colon after position zero, does not start with "#" and does not start with a space. The comment above that condition says so explicitly. The space rule is exactly what the format uses for continuation lines. So a reply holding "Text: first" and then "      second" yields Text = "first", and "second" never reaches the map. The split on the first colon and the "Not set" and "ticket/" handling all act on single lines only. Nothing in the loop remembers which field the previous line belonged to.

I want both directions to speak the continuation convention. Writing has to indent every line after the first. Reading has to attach each indented line to the field above it, joined by a newline, so that a value written by create comes back from getTicket with the same text.

For writing, I pull the per-field formatting out of the loop into a small appendField helper. It splits the value on line breaks, writes the first piece after "key: " as before, and writes each further piece on its own line prefixed by as many spaces as "key: " is wide. That alignment is probably how the server itself lays out multi-line values in its show replies. Matching it means the indentation rule on the reading side is the same one for what we wrote and what the server wrote. A single leading space would also mark a continuation. But then reading would have to guess how much indentation to take off, and values with their own leading spaces would be harder to keep intact. I split on "\r\n", "\r" or "\n" through a precompiled pattern, so text typed on Windows does not carry stray carriage returns into the content. I use a split limit of -1 so blank lines in the middle or at the end of a value are kept. A blank line becomes a line of nothing but the indent. It still starts with a space, so it stays part of the value instead of looking like the end of the field.

For a value without breaks, the new helper writes exactly what the old append did: "key: value\n". So every single-line ticket that create sends today produces the same content, byte for byte, after form encoding. Null values are still skipped in the loop before the helper is called. Only the comment there needs rewording, because the text "null" would now come from String.valueOf rather than from StringBuilder.append.

For reading, I move the parsing into a private parseFields method that takes the reply and returns the map. getTicket keeps its not-found check and then hands that map to the mapper as before. Inside, a local key remembers the field the previous line opened. A line starting with a space no longer counts as skipped. If key is set, the indent is stripped, "ticket/" is replaced as on every other value, and the text is appended to the stored value after a newline. If key is null, the line is ignored, as it is today. Any line not starting with a space first clears key and then goes through the old checks: colon after position zero, no leading "#", and value not "Not set". If the checks pass, key is set again. So a comment line, a status line, a blank line or a "Not set" field all cut off the continuation, and stray indented lines after them cannot attach to an unrelated field.

Stripping the indent takes off at most "key: " width in leading spaces, through a stripIndent helper. With the aligned layout this removes exactly the prefix that create added, or that the server probably adds, and leaves any indentation that belongs to the value. If a continuation is indented by only one space, that one space is removed and nothing more. I considered trimming continuation lines the way the first line is trimmed. That would flatten intentional indentation inside a description, so I keep trimming on the first line only, where it has always been.

Take the reply lines "id: ticket/42", "Text: first" and "      second". Today they give id = "42" and Text = "first". With the new parsing they give id = "42" and Text = "first\nsecond", because "Text" plus ": " is six wide and the six leading spaces come off. Going the other way, a Description of "a\n  b" is written as "Description: a", then thirteen spaces and "  b". Reading that back strips thirteen spaces and yields "a\n  b" again, with the inner indentation kept.

There are a few edge cases. When the first line of a field is empty ("Text:" followed by indented lines), the first continuation replaces the empty value instead of being appended after a newline. That keeps the result from starting with a spurious line break. As a consequence, a value whose first line is empty and whose next lines are blank loses those leading blank lines, which I accept. A later line with the same key still overwrites the earlier value, as the old comment promised, and continuation lines after it then extend the new value. The replacement of "ticket/" now also applies to continuation text. That keeps the old rule that it is stripped from every value, though it means a description mentioning "ticket/7" on its second line comes back as "7". That behaviour is new; before, such lines were dropped altogether.

Nothing outside these places needs to change. send still adds the credentials, posts the same single content form field and checks the status line. The "created" pattern and create's exception text are untouched. The constructor, the public signatures and the values returned for single-line tickets stay as they are. Existing callers that build the client with a URL, user and password keep working unchanged. The header comment gets two sentences, worded without naming the server product, describing the indentation on the way out and the joining on the way in.

A test should pin down a round trip. Create a ticket whose description holds two or three lines, including a blank one and one with a colon, then fetch it and compare the text. It should also check that no extra field such as the colon line's key appears in the parsed map, that a single-line subject still comes back unchanged, and that a "Not set" field with indented lines beneath it stays absent from the map.

@@ -1,7 +1,10 @@
 /*
  * Talks to RT's REST 1.0 interface over HttpURLConnection. create turns the ticket's mapped fields
- * into "key: value" lines, posts them as one form field and reads the new id from the reply.
- * getTicket fetches the show page and parses its "key: value" lines back into a map for RTMapper.
+ * into "key: value" lines, posts them as one form field and reads the new id from the reply. A value
+ * spanning several lines goes out with its later lines indented under the first, which marks them
+ * as a continuation of the same value.
+ * getTicket fetches the show page and parses its "key: value" lines back into a map for RTMapper,
+ * joining indented continuation lines onto the value above them with newlines.
  * Both go through send, which adds the credentials to every request and rejects any reply whose
  * first line lacks a 200 status.
  */
@@ -36,6 +39,12 @@
   private static final Pattern CREATED = Pattern.compile("^# Ticket (\\d+) created\\.", Pattern.MULTILINE);
 
   /**
+   * Any of the usual line breaks, so a value typed on Windows splits the same way as one typed
+   * elsewhere.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /**
    * No session is kept; the user and password go out again with every request.
    */
   private final String url, user, password;
@@ -57,9 +66,9 @@
     // This first line tells RT the content describes a new ticket.
     StringBuilder content = new StringBuilder("id: ticket/new\n");
     for (Map.Entry<String, Object> field : RTMapper.getInstance().map(ticket).entrySet()) {
-      // Null values are skipped because StringBuilder.append would write them as the text "null".
+      // Null values are skipped because they would be written as the text "null".
       if (field.getValue() != null) {
-        content.append(field.getKey()).append(": ").append(field.getValue()).append('\n');
+        appendField(content, field.getKey(), String.valueOf(field.getValue()));
       }
     }
     LOGGER.debug("create({})", content);
@@ -72,6 +81,20 @@
       throw new Exception("RT did not create the ticket: " + response);
     }
     return Integer.valueOf(created.group(1));
+  }
+
+  /**
+   * Writes one "key: value" line and, for a value with line breaks, one more line per break, each
+   * indented by the width of "key: " so that it reads as a continuation and lines up under the first
+   * line. A blank line inside the value becomes a line of spaces, so it still counts as part of it.
+   */
+  private static void appendField(StringBuilder content, String key, String value) {
+    String[] lines = LINE_BREAK.split(value, -1);
+    String indent = spaces(key.length() + 2);
+    content.append(key).append(": ").append(lines[0]).append('\n');
+    for (int i = 1; i < lines.length; i++) {
+      content.append(indent).append(lines[i]).append('\n');
+    }
   }
 
   @Override
@@ -83,23 +106,47 @@
       return null;
     }
 
+    return RTMapper.getInstance().map(parseFields(response));
+  }
+
+  /**
+   * Parses the "key: value" lines of a show reply. A line starting with a space continues the value
+   * of the field above it and is joined to that value with a newline, after the indentation that
+   * lines it up under "key: " is removed.
+   */
+  private static Map<String, Object> parseFields(String response) {
     Map<String, Object> fields = new HashMap<String, Object>();
+    // The field that a continuation line belongs to; null when the line above did not put a field
+    // into the map.
+    String key = null;
     for (String line : response.split("\n")) {
+      if (line.startsWith(" ")) {
+        if (key != null) {
+          String text = stripIndent(line, key.length() + 2).replace("ticket/", "");
+          String value = (String) fields.get(key);
+          // A field whose first line is empty starts with its first continuation line instead of
+          // a newline.
+          fields.put(key, value.isEmpty() ? text : value + "\n" + text);
+        }
+        continue;
+      }
+      key = null;
       int colon = line.indexOf(':');
-      // Skips lines with no key before a colon, comment lines starting with "#", and lines
-      // starting with a space; only the first colon splits, so "Subject: a: b" gives the value "a:
-      // b".
-      if (colon > 0 && !line.startsWith("#") && !line.startsWith(" ")) {
+      // Skips lines with no key before a colon and comment lines starting with "#"; only the first
+      // colon splits, so "Subject: a: b" gives the value "a: b".
+      if (colon > 0 && !line.startsWith("#")) {
         String value = line.substring(colon + 1).trim();
-        // "Not set" values are left out of the map, as if the field were absent.
+        // "Not set" values are left out of the map, as if the field were absent, together with any
+        // continuation lines below them.
         if (!"Not set".equals(value)) {
           // Strips "ticket/" from every value, so "id: ticket/42" becomes "42"; a later line with
           // the same key overwrites the earlier one.
-          fields.put(line.substring(0, colon), value.replace("ticket/", ""));
+          key = line.substring(0, colon);
+          fields.put(key, value.replace("ticket/", ""));
         }
       }
     }
-    return RTMapper.getInstance().map(fields);
+    return fields;
   }
 
   /**
@@ -138,6 +185,26 @@
     return response;
   }
 
+  /**
+   * Removes up to width leading spaces from a continuation line, so indentation that belongs to the
+   * value itself survives while the indentation in front of it does not.
+   */
+  private static String stripIndent(String line, int width) {
+    int start = 0;
+    while (start < width && start < line.length() && line.charAt(start) == ' ') {
+      start++;
+    }
+    return line.substring(start);
+  }
+
+  private static String spaces(int count) {
+    StringBuilder spaces = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      spaces.append(' ');
+    }
+    return spaces.toString();
+  }
+
   private static String encode(String value) {
     // Form encoding in UTF-8, which turns a space into "+".
     return URLEncoder.encode(value, StandardCharsets.UTF_8);
